When `static` is reported inside a final class, the only remedy offered is to replace it with the class's own name. Many PHP codebases use `self` for a class referring to itself, so their authors must decline the fix and edit by hand. The name also ties the result to one class: a later rename has one more place to touch, and the action reads differently for every class. Please offer replacing with `self` as a second choice. The class-name replacement must stay available, come first and behave as today, and what gets reported must not change.

The inspection registers a problem on the class reference and hands over exactly one quick fix, built from containingClass.getName(). That fix stores the string in myClassName, uses it as the argument of its family name, and builds the new reference from it. Finding the redundant `static` is therefore fine; the narrow part is the remedy. In a final class `static` can be written as the class name or as `self`, and the user is given only the first.

The class name has two costs that `self` does not. It repeats the name in the body, so copying the method into another class or renaming by plain text leaves something to correct. And since the family name carries the class name, the action for a class called Invoice is labelled differently from the one for a class called Order. Anyone cleaning up several classes probably sees a separate action for each. An action whose argument is always `self` has one label everywhere.

I considered simply switching the existing fix to `self`. That is the smallest change, but it takes away a result people may already prefer, and nothing in the code suggests the class name is wrong. A setting that picks between the two is another route, but it needs a stored option and a label text, which is a lot for a choice that can be made at the moment of fixing. Offering both on the same problem is simpler, and registerProblem takes further fixes after the first. I keep the class name first so that whatever picks the leading fix gets the same answer as now.

The quickest implementation would be to create the existing fix class twice, once with the class name and once with the string self. I don't want that, because two fixes of one class on one problem are awkward for the platform: some of its fix-all handling probably recognises a fix by its class, and it could then apply the first of the two when the user chose the second. So each choice gets its own class. The shared work, namely the label and the replacement, moves to an abstract base that holds the replacement text. Neither concrete class extends the other, so they cannot be mistaken for one another by a type check. PhpReplaceWithCurrentClassNameQuickFix keeps its name and its constructor argument.

Take a final class Invoice whose factory method returns `new static()`. Today the problem carries one fix, its label argument is Invoice, and applying it puts a reference to Invoice in place of `static`, giving `new Invoice()`. With the new lines the first fix does exactly that, and a second one with the label argument self gives `new self()`. For a final class Order the first label argument becomes Order, while the second is still self.

Nesting needs no special treatment. The name comes from the class found for the reference, which is meant to be the nearest enclosing one, and PHP likewise resolves `self` against the class the code sits in. The two fixes therefore name the same class in ordinary code. A closure that is rebound to a different scope is the exception, since `self` follows the scope and a literal name does not. That is one more reason to leave the choice with the author, and I don't change what is reported there.

The comments need care. The note that the name is captured when the problem is reported is true only of the class-name fix, so it belongs on that class and not on the shared field, which may also hold a fixed keyword. The description at the top of the file speaks of a single fix and has to mention both. The label reuses the existing message key with a different argument, so no new text is required.

A test should pin down that a `static` reference in a final class offers two fixes in the order class name, then `self`, and that each yields its own result on `new static()` and on a static member access. Applying the `self` fix to a whole file with two final classes is worth a case as well, because that is where confusing the two would show. I also want to check that createClassReference accepts `self` as its text; it probably does, as `self` stands in the same syntactic position as a name.

@@ -1,8 +1,9 @@
 /*
- * Reports a `static` class reference inside a final class and offers to replace it with that
- * class's own name. The visitor ignores other class references and looks up the nearest enclosing
- * class. It reports only when that class is final, passing the class name to the quick fix at
- * report time; the fix then swaps the reported reference for a new one built from that name.
+ * Reports a `static` class reference inside a final class and offers to replace it either with
+ * that class's own name or with `self`. The visitor ignores other class references and looks up
+ * the nearest enclosing class. It reports only when that class is final, and registers both quick
+ * fixes on the reference, the class name first. The class name is passed to its fix at report
+ * time. Each fix swaps the reported reference for a new one built from its replacement text.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -40,25 +41,27 @@
 
         holder.registerProblem(classReference,
                                PhpBundle.message("inspection.message.redundant.static.in.final.class"),
-                               new PhpReplaceWithCurrentClassNameQuickFix(containingClass.getName()));
+                               new PhpReplaceWithCurrentClassNameQuickFix(containingClass.getName()),
+                               new PhpReplaceWithSelfQuickFix());
       }
     };
   }
 
-  private static class PhpReplaceWithCurrentClassNameQuickFix implements LocalQuickFix {
-    /**
-     * Captured when the problem is reported, so the fix uses the name as it was at that moment.
-     */
-    private final @NotNull String myClassName;
+  /**
+   * Common part of the offered fixes. Each choice has its own subclass, so that fixes registered
+   * on the same problem can be told apart by their class.
+   */
+  private abstract static class PhpReplaceStaticReferenceQuickFix implements LocalQuickFix {
+    private final @NotNull String myReplacement;
 
-    private PhpReplaceWithCurrentClassNameQuickFix(@NotNull String className) {
-      myClassName = className;
+    private PhpReplaceStaticReferenceQuickFix(@NotNull String replacement) {
+      myReplacement = replacement;
     }
 
     @IntentionFamilyName
     @Override
     public @NotNull String getFamilyName() {
-      return PhpBundle.message("intention.family.name.replace.with", myClassName);
+      return PhpBundle.message("intention.family.name.replace.with", myReplacement);
     }
 
     @Override
@@ -66,7 +69,26 @@
       // The start element is the reported class reference itself.
       descriptor
         .getStartElement()
-        .replace(PhpPsiElementFactory.createClassReference(project, myClassName));
+        .replace(PhpPsiElementFactory.createClassReference(project, myReplacement));
+    }
+  }
+
+  private static class PhpReplaceWithCurrentClassNameQuickFix extends PhpReplaceStaticReferenceQuickFix {
+    /**
+     * The name is captured when the problem is reported, so the fix uses it as it was at that
+     * moment.
+     */
+    private PhpReplaceWithCurrentClassNameQuickFix(@NotNull String className) {
+      super(className);
+    }
+  }
+
+  /**
+   * Does not depend on the class name, so its family name is the same for every final class.
+   */
+  private static class PhpReplaceWithSelfQuickFix extends PhpReplaceStaticReferenceQuickFix {
+    private PhpReplaceWithSelfQuickFix() {
+      super("self");
     }
   }
 }
